The challenge detail tests say almost nothing about what happens when the repository fails. A join can only ever succeed in them, because the fake repository has no way to refuse one, and the only load failure tried is the not-authorized one. A view model that reported a refused join as done, or sent the user away over a plain connection error, would go unnoticed. Please cover a join that fails and a load that fails for some other reason, including a later refresh that works. Existing checks stay as they are.

The fake repository handles two calls by name, getChallenge and getChallengeImages, and sends everything else to the default branch, which returns Completable.complete(). Join falls into that branch, so whatever a test does beforehand, a join completes at once. The failure path of joining therefore cannot be reached from this class at all. Loading is different: getChallenge already returns Single.error when the challenge field holds a Throwable, so any failure can be produced, yet the failure used is DataSourceException.NotAuthorized, which gets special treatment.

Those two gaps belong together, since both are about the repository answering with an error. For the join, the risk is a screen that tells the user they are in when the call was refused. For the load, the risk is that the special handling of not-authorized spreads to every error, so that a brief loss of connection pushes the user off a challenge they may see perfectly well.

For the join I want a field the fake reads on every call, the same pattern that challenge already follows. A nullable joinFailure does it: null means the join completes as it does today, a Throwable means Completable.error with that Throwable. I prefer this to building a second fake repository inside one test, because the viewModel() helper wires every challenge use case to the shared repository field, and a second fake would also have to answer the load again. I limit it to join and leave the default branch alone, so leave and any other call keep getting an empty Completable.

Take a join with joinFailure set to new RuntimeException("refused"). Under the present lines there is nowhere to put that exception, the default branch answers, and the Completable completes. Under the new lines the join case sees a non-null field and returns a Completable that fails with that exception. With the field left null, the same case returns Completable.complete(), exactly what the default branch gives now, so tests that never touch the field see no difference.

The join test should first pin down that the call really goes out, by looking for the recorded string with the id ch-1 and the answer. Without that, a view model that silently ignored the click would pass too. Then it checks that getJoinChallengeCompleted does not hold a Resource.Success, and that the availability is still AVAILABLE_TO_JOIN. I add a form answer before clicking, so the click has what it needs whatever the view model does about a missing form.

For the load, I set challenge to new RuntimeException("offline") before building the view model. The fake already turns it into Single.error, so nothing in the getChallenge case has to move. The test expects no Resource.Success in getShowChallengeCompleted, a navigation value other than NotAuthorized, and a getShowNotAuthorized value that is not true. I write the last one with assertNotEquals against true because the flag may be either false or never set on this path, and both are fine. Then challenge becomes an open, unattended ChallengeDetail, refresh runs, and the load must be Success with AVAILABLE_TO_JOIN. That second half shows that one failure does not leave the view model stuck.

I state the failures as not being Success rather than naming a failure type of Resource. Which type the view model uses there still has to be checked, and what matters to the user is that failure is never reported as success. The cost is that a null value would satisfy that one check, which is why each test carries a second anchor: the recorded call in one, the recovery to Success in the other.

A few things follow along. The class comment says join is answered with an empty Completable, which is no longer always true, so it has to mention joinFailure. The comment on calls speaks of a single join test searching the list, and now there are two. The new assertions need static imports for assertFalse and assertNotEquals. The existing not-authorized test stays as it is and marks the contrast with the ordinary load failure placed just before it.

@@ -1,10 +1,11 @@
 /*
  * Exercises the challenge detail view model against a fake ChallengeRepository. The fake answers
  * getChallenge from the mutable challenge field, which holds a ChallengeDetail or a Throwable to
- * fail with. It answers getChallengeImages with two fixed photos, and every other call, such as
- * join or leave, with an empty Completable. The view model loads on construction, and refresh
- * reloads from whatever challenge holds now, so one test can walk through several states. User u1
- * is signed in before each test and the session is cleared after it.
+ * fail with. It answers getChallengeImages with two fixed photos. A join fails with joinFailure
+ * when a test sets that field; otherwise join, like every other call such as leave, gets an empty
+ * Completable. The view model loads on construction, and refresh reloads from whatever challenge
+ * holds now, so one test can walk through several states. User u1 is signed in before each test
+ * and the session is cleared after it.
  */
 package com.rennerio.gaddex.ui.event.challenge;
 
@@ -51,6 +52,8 @@
 import static com.rennerio.gaddex.ui.Fakes.fake;
 import static com.rennerio.gaddex.ui.Fakes.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** View a challenge, join or leave it with its form answers, see its photos. */
@@ -58,7 +61,7 @@
 public class ChallengeDetailViewModelTest {
 
     /**
-     * Each repository call as "name [args]"; the join test searches this list for exact strings.
+     * Each repository call as "name [args]"; the join tests search this list for exact strings.
      */
     private final List<String> calls = new ArrayList<>();
     /**
@@ -71,6 +74,11 @@
      */
     private final List<ChallengeImage> images = List.of(new ChallengeImage("i1", "https://img/1", "u1"),
             new ChallengeImage("i2", "https://img/2", "u2"));
+
+    /**
+     * What a join fails with, or null to let it go through.
+     */
+    private Throwable joinFailure;
 
     private final ChallengeRepository repository = fake(ChallengeRepository.class, (name, args) -> {
         calls.add(name + " " + args);
@@ -79,6 +87,8 @@
                 // Decided on each call, so a later refresh picks up a new value or an exception.
                 return challenge instanceof Throwable ? Single.error((Throwable) challenge) : Single.just(challenge);
             case "getChallengeImages": return Single.just(images);
+            case "join":
+                return joinFailure == null ? Completable.complete() : Completable.error(joinFailure);
             default: return Completable.complete();
         }
     });
@@ -181,6 +191,38 @@
     }
 
     @Test
+    public void failedJoinIsNotReportedAsJoined() {
+        joinFailure = new RuntimeException("refused");
+        ChallengeDetailViewModel vm = viewModel();
+        vm.addAnswerToForm(new FormAnswer("q1", FormType.TEXT, List.of("I run daily")), null);
+
+        vm.onJoinClicked();
+
+        // The call did go out, so the missing Success comes from the failure and not from an
+        // ignored click.
+        assertTrue(calls.contains("join [ch-1, [FormAnswer(questionId=q1, type=TEXT, answers=[I run daily])]]"));
+        assertFalse(vm.getJoinChallengeCompleted().getValue() instanceof Resource.Success);
+        assertEquals(ChallengeAvailability.AVAILABLE_TO_JOIN, vm.getChallengeAvailability().getValue());
+    }
+
+    @Test
+    public void otherLoadFailureKeepsTheUserHereAndRefreshRecovers() {
+        challenge = new RuntimeException("offline");
+        ChallengeDetailViewModel vm = viewModel();
+
+        // Only a not-authorized failure may send the user away; this one is just a failed load.
+        assertFalse(vm.getShowChallengeCompleted().getValue() instanceof Resource.Success);
+        assertNotEquals(ChallengeDetailNavigation.NotAuthorized.INSTANCE, vm.getNavigation().getValue());
+        assertNotEquals(true, vm.getShowNotAuthorized().getValue());
+
+        // The next load works, and the earlier failure leaves no trace.
+        challenge = challenge(ChallengeStatus.IN_PROGRESS, JoinAvailability.ACTIVE, false);
+        vm.refresh();
+        assertTrue(vm.getShowChallengeCompleted().getValue() instanceof Resource.Success);
+        assertEquals(ChallengeAvailability.AVAILABLE_TO_JOIN, vm.getChallengeAvailability().getValue());
+    }
+
+    @Test
     public void notAuthorizedUserIsSentAway() {
         // getChallenge now fails with a not-authorized error.
         challenge = new DataSourceException.NotAuthorized("403", "private");
